Big photos in the grid are meant to swap sides from one big row to the next, but the side depends only on the row's position. When a single small-only row sits between two big rows, both put their photo on the same side. Callers should be able to get view types for a whole list of rows with the big photo strictly alternating, starting on the left. Existing getViewType answers must not change.

Large.getViewType picks its side from the parity of the number it receives: even gives LARGE_LEFT, odd gives LARGE_RIGHT. The comment there says neighbouring rows mirror each other, which holds when the big rows are directly adjacent. PhotoPartition passes the row's index, so every row advances the parity, including rows that have no big photo at all. That is the cause of the problem: the side follows how many rows of any kind came before, when it ought to follow how many big ones did.

Take a list of Large, SmallDoubleRows, Large. With the index passed in, the first Large gets 0 and returns LARGE_LEFT, and the second gets 2 and returns LARGE_LEFT again, so the two big photos line up on one side. If the number passed is the count of big rows already seen, the first Large gets 0 and the second gets 1, which yields LARGE_LEFT and then LARGE_RIGHT. For two adjacent Large rows at the start of a list, both ways pass 0 and 1 and agree, so the difference appears only where small-only rows break up the sequence.

A row cannot know what stands above it, so the decision needs the whole list. I could give each row a stored side and a setter, but that adds state to the big row types and still leaves every caller to do the counting. A static method on PhotoRow that walks the rows and returns one view type per row is smaller, and it reuses the parity rule already in getViewType. It can recognise a big row by getBigPhoto() returning something other than null, which is the same test PhotoPartition makes. The result has the same order and length as the input, so a caller can use an index into one as an index into the other.

I leave getViewType itself alone. Its callers keep getting the position-based answer, and moving the partition over to the new method is a separate choice, because it would visibly change existing grids. The comment in Large does need correcting, since it promises mirroring without saying that this depends on what number is passed. Its variable is still called position, so it should say that a count of big rows is also a legitimate argument.

Some edges matter. An empty list gives an empty result. A list that opens with small-only rows still starts its first big photo on the left, because the count is 0 until a big row has been handled. Appending rows never alters the types of earlier ones, while inserting a big row near the top flips the side of every big row below it, so the list has to be computed again after such a change. A test should pin down the Large, SmallDoubleRows, Large case, a leading small-only row, two adjacent Large rows matching the index-based answers, and a mix of Large and Medium rows sharing one alternation.

@@ -11,6 +11,7 @@
 import com.sydato.android.appguidedatabase.GuidePhoto;
 import com.sydato.android.model.ViewTypeObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,32 @@
      * SmallSingleRow 4. Nothing here checks the list given to setSmallPhotos against this count.
      */
     public abstract int getNumberOfSmallPhotos();
+
+    /**
+     * View types for a whole list of rows, chosen so that the big photo changes side every time
+     * another row with a big photo comes up. Calling getViewType with each row's own index only
+     * does that while such rows are direct neighbours; one small-only row between two of them
+     * puts both big photos on the same side.
+     *
+     * The first big photo is on the left, wherever its row stands in the list. Appending rows
+     * leaves the earlier view types as they were, but inserting a row with a big photo flips the
+     * side of all big photos below it.
+     *
+     * @param rows the rows of the grid from top to bottom
+     * @return one view type per row, in the order of the rows
+     */
+    public static List<Integer> getAlternatingViewTypes(List<PhotoRow> rows) {
+        List<Integer> viewTypes = new ArrayList<>(rows.size());
+        int bigPhotosSoFar = 0;
+        for (PhotoRow row : rows) {
+            // Rows without a big photo do not advance the count, so they cannot upset the sides.
+            viewTypes.add(row.getViewType(bigPhotosSoFar));
+            if (row.getBigPhoto() != null) {
+                bigPhotosSoFar++;
+            }
+        }
+        return viewTypes;
+    }
 
     public static class Large extends PhotoRow {
         private GuidePhoto largePhoto;
@@ -63,8 +90,9 @@
         @Override
         public int getViewType(int position) {
             // Even positions put the large photo on the left and odd ones on the right, e.g.
-            // position 4 gives LARGE_LEFT and 5 gives LARGE_RIGHT, so neighbouring rows mirror
-            // each other.
+            // position 4 gives LARGE_LEFT and 5 gives LARGE_RIGHT. With adapter positions only
+            // directly neighbouring rows are sure to mirror each other; getAlternatingViewTypes
+            // passes the number of big photos above this row instead.
             return (position % 2 == 0) ? LARGE_LEFT : LARGE_RIGHT;
         }
     }
